The transfer button on the funds-transfer form turns on as soon as the amount and the receiver field for the chosen mode are non-empty. A field holding only spaces counts as filled, so "   " as a username is accepted. The button also stays enabled while the form shows a recipient or amount error, which invites the user to resubmit data that was just rejected. The button should turn on only when both required fields hold real text and neither field is showing an error. Loading handling and every other part of the form should stay as it is.

In the default branch of Content, which draws the transfer form for variant 2, the button's enabled flag is canSubmit. Today it is true when amount is non-null with a non-zero length and, depending on isUser, the username or the account number is non-null with a non-zero length. That condition is the whole submit gate. isLoading goes to renderChip as its own argument and does not feed into canSubmit.

There are two gaps. The first is that a length check cannot tell a real value from whitespace. A username of three spaces has length 3, so in user mode with amount "10" the button turns on, and the intent sent through the code-18 handler carries a receiver that cannot be right. The second is that the same state object also holds recipientError and amountError. These are already resolved against the context and shown under the two outlined text fields, but canSubmit never looks at them. The form can therefore show "this account is invalid" beneath the receiver field while the button under it is still enabled.

What I want is a gate that asks whether each required field has real content and whether the form is free of errors. For the first question I will add a small private static helper in the class that returns true when a string is non-null and still non-empty after trim(). trim() removes leading and trailing characters up to and including the space, so tabs and newlines count as blank too, which fits a single-line field. Using one helper for the amount, the username and the account number keeps the rule the same for all three. The present ternary spells out the null and length checks twice, and I would rather not write the trim logic twice as well.

For the errors I will test the UiText values, recipientError and amountError, and not the resolved strings recipientErrorText and amountErrorText. The fields treat a null error as "no error", so a non-null UiText is the signal the state sends. Keying on the UiText also keeps the gate independent of what resolve returns. If a message happened to resolve to an empty string, the form would still be in an error state as far as the state is concerned, and the button should reflect that.

Another option would be to trim the values before they are shown, or to push trimmed text back through onAction. That would change what the user sees while typing and what the handlers receive, and this task asks for neither. The display keeps using receiverText and amountText exactly as today, including the "" replacement for null. Only the enabled decision changes. The comment above amountText already says the raw amount, not the replacement, feeds the submit check, and that stays true because the helper receives amount.

Here is how the examples come out. In user mode with amount "10" and username "   ", the present code gives canSubmit true because both lengths are non-zero. With the new lines, hasText of "   " is false, so canSubmit is false. In account mode with amount "10", accountNumber "123" and a non-null recipientError, the present code gives true. With the new lines the error makes it false. The existing examples still hold: amount "10" in account mode with accountNumber "" is false either way, and amount "10" in user mode with username "u1" and no errors is true either way.

One consequence needs care. If a server-side rejection fills recipientError, the button stays disabled until that error is cleared in TransferState. The state is built elsewhere, probably in the screen that owns onAction, and I still have to check that editing the receiver or amount clears the matching error. If it does not, the user would be stuck with a disabled button after one failed attempt. The gate has to be written so the fix belongs in the state holder and not in this form.

Nothing a caller builds changes. The variant 2 constructor keeps its signature, so the route that passes state, onIntent, 8, the two sheet states, the two visibility holders and the scope still compiles and behaves the same apart from the button's enabled state. The helper is private, so no outside name is added. Variants 0 and 1 never reach this code.

Some comments need updating. The one above canSubmit must describe the new rule. The example comment beside renderChip should add the whitespace and error cases so the documented behaviour matches the code. The comment at recipientError, and a matching note at amountError, should say that a non-null error now also keeps the button disabled, because readers of those lines would otherwise assume the error only affects the text field.

A test of this form should pin down the following. Whitespace-only username, account number or amount keeps the button disabled. Either error being non-null disables it even when every field has text. The mode decides which receiver field counts, so a blank username with a filled account number still enables the button in account mode. Leading or trailing spaces around real text, such as " u1 ", still count as filled.

@@ -433,7 +433,8 @@
                 String receiverText = receiver == null ? "" : receiver;
                 UiText recipientError = state.recipientError;
                 // A null recipientError yields null, which the text field receives as its error
-                // argument. A non-null UiText is resolved against the context read earlier.
+                // argument. A non-null UiText is resolved against the context read earlier, and it
+                // also keeps the transfer button below disabled.
                 String recipientErrorText = recipientError != null ? recipientError.resolve(context) : null;
                 j1_2 receiverActions = new j1_2(null, ReceiverUnitLambda.instance, null, null, 59);
                 k1_2 defaultOptions = k1_2.e;
@@ -487,6 +488,8 @@
                 // feeds the submit check below.
                 String amountText = amount == null ? "" : amount;
                 String amountHint = o0.r_2.X0(isUser ? R.string.transfer_funds_amount_hint : R.string.amount_hint, composerImpl4);
+                // As with recipientError, a non-null amountError both labels the field and keeps
+                // the transfer button disabled.
                 UiText amountError = state.amountError;
                 String amountErrorText = amountError != null ? amountError.resolve(context) : null;
                 j1_2 amountActions = new j1_2(null, null, null, null, 63);
@@ -514,9 +517,12 @@
                         40), 1.0F);
                 String buttonText = o0.r_2.X0(R.string.transfer_funds_title, composerImpl4);
                 boolean isLoading = state.isLoading;
-                // Enabled once an amount and the receiver for the selected type are filled in.
-                boolean canSubmit = amount != null && amount.length() != 0
-                        && (isUser ? username != null && username.length() != 0 : accountNumber != null && accountNumber.length() != 0);
+                // Enabled once an amount and the receiver for the selected type hold more than
+                // whitespace and neither field currently carries an error. The errors are checked
+                // as UiText values, so an error that resolves to an empty message still counts.
+                boolean hasReceiver = isUser ? hasText(username) : hasText(accountNumber);
+                boolean hasErrors = recipientError != null || amountError != null;
+                boolean canSubmit = hasText(amount) && hasReceiver && !hasErrors;
                 composerImpl4.V(1157296644);
                 boolean changed10 = composerImpl4.g(onAction);
                 Object rememberedValue10 = composerImpl4.L();
@@ -525,7 +531,8 @@
                 // The button receives isLoading and canSubmit separately, and its click handler is
                 // remembered with code 18. Example: amount "10" in account mode with accountNumber
                 // "" makes canSubmit false. The same amount in user mode with username "u1" makes
-                // it true.
+                // it true, while username "   " makes it false. Any non-null recipientError or
+                // amountError also makes it false, whatever the fields hold.
                 AppComposeHelpers.renderChip(buttonText, (qh.a_2) value10, buttonModifier, isLoading, canSubmit, composerImpl4, 384, 0);
                 ComposeUtils.applyBooleans(composerImpl4, false, true, false, false);
                 composerImpl4.V(-746424670);
@@ -557,6 +564,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when value is non-null and still non-empty after trimming, so a field holding only
+     * spaces or other blank characters does not count as filled in on the transfer form.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     @Override
